The association list in the verification dialog allows three selected non-public associations, and that number is fixed, so no dialog can ask for a different cap or for none. The cap also miscounts. Selected public associations take up places although they are meant to be exempt, and once the selection grows past three entries the cap stops working. Let whoever creates a row choose the cap or switch it off, count only non-public associations against it, and show the chosen number in the refusal text. Rows created as today must keep a cap of three.

The cap sits in onItemSelected. When a tap turns misSelected to true and the association's isPublic is not 1, the code compares selectedList?.size with the literal 3. On a match it shows the K225 text with 3 filled in, flips misSelected back and returns. The number therefore appears twice as a literal, once in the comparison and once in the text, and nothing outside the class can influence either. A dialog that needs one association, or any number of them, has no way to say so.

Making the number configurable is not enough, because the comparison itself is weak. The code tests for equality with 3 and measures the whole list. Only the tapped row is checked for isPublic, while the entries already in the list are counted whatever they are. The comment above the check says public associations are not counted against the cap, but that is true only of the row being tapped. A configurable cap built on this count would give surprising results for every value.

Suppose the selection holds three non-public associations A, B and C, and the user then taps a public one, P. P skips the check, so the list probably grows to four entries once the listener has handled the tap. If the user now taps a non-public D, the present code compares 4 with 3, finds them unequal and lets D through. The cap is gone from then on. With the new check the count is 3, because P is left out, and 3 >= 3 refuses D and shows the text with 3.

The opposite mistake happens too. With two public associations P and Q and one non-public A selected, a tap on a non-public B is refused today, because the list size is exactly 3. Only one of those three entries should use up a place. Under the new count the comparison is 1 >= 3, which is false, so B is selected. Both differences are intended, and they apply to rows with the default cap as well.

I put the option in the constructor as maxSelection, with a default of 3. DCDialogAdapter creates this view model with no arguments and hands it straight to bindView, so a default value keeps that call compiling and keeps the cap at three. A setter would also work, but it would allow a row to be bound and tapped before its cap is set. A constructor value is fixed for the life of the row, which suits an object built for one list position.

The type is Int? because "no cap" is a real choice, and null expresses it without a magic number such as Int.MAX_VALUE. Zero stays meaningful as well: it leaves public associations selectable and refuses every other one, since a count of 0 already satisfies 0 >= 0. A negative number has no sensible meaning and would end up inside the text shown to the user, so the init block rejects it with require. The default can never trigger that check.

The class already overrides setLimitAplicable, which stores its argument in mIsLimitAplicable, so that flag is a tempting switch for turning the cap off. I decide against it. The check in onItemSelected does not consult the flag today, so a caller may already pass false while still getting the cap of three, and honouring it now could silently lift the limit there. A boolean also cannot carry a number. A short comment on the override says that the flag and maxSelection are independent, because the names invite confusion.

The counting goes into a small private function that walks selectedList and counts the entries that are not public associations. The same isPublicAssociation test serves the tapped row and the listed entries, so the two sides of the rule cannot drift apart again. It returns true only for a DCAssociationNewBModel whose isPublic equals 1. A null isPublic therefore counts as non-public, which is how the present let block treats the tapped row.

The list is typed as Any, so I have to decide what happens to an entry of another type. Such an entry uses up a place, because nothing marks it as public. This is also the closest to today's behaviour, where every entry counts. If the dialog fills the list with something other than the models, such as identifiers, public selections would still take up places, so what the listener adds still has to be checked. The caller most likely stores the models it is given.

A missing list keeps its present meaning. Today a null selectedList makes the size null, which is not equal to 3, so the tap goes through. The new count falls back to 0, and 0 >= 3 is false, so the default row still accepts the tap. With maxSelection set to 0 the same tap on a non-public row is refused, which is what that value asks for.

I use >= instead of equality because the selection can already be above the cap when a tap arrives. If a dialog is opened with four non-public associations preselected and a cap of 2, equality would never match and every further tap would succeed. With >= the comparison is 4 >= 2, and the tap is refused. Deselecting stays possible in that state, since the check runs only when misSelected has just become true, so the user can always reduce the selection.

The order of steps around the check stays as it is. misSelected is toggled first, and on refusal the text is shown, the toggle is undone and the method returns before isSelected is written to the model. The number passed to replaceStaticTextWithDynamicNumber is now the same local value that was compared, so the text and the rule always agree. The wording of K225 may read oddly for a cap of 1 in some languages, and that should be checked before a dialog uses that value.

Each row compares the selection with its own maxSelection, so rows of one dialog have to be created with the same value. Otherwise one row might accept a tap that its neighbour refuses. I state this on the constructor parameter instead of enforcing it, because a single row knows nothing of the others. The header comment and the comment in selectedList(list) both describe the old count, so they have to change along with the check.

Tests should pin down the default first: with three non-public entries, a fourth non-public tap is refused and isSelected on the model is unchanged. Next come the two mixed lists described above, where the result flips from accepted to refused and from refused to accepted. A cap of 1 should refuse the second non-public tap and pass 1 to the text, and null should accept a tap with any number selected. A public row should be accepted under a cap of 0, and constructing with -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * initData must run first, because it stores the model and the OnGlobalDataListener that
  * onItemSelected later casts and uses. A row whose isMember or isVerified is 1 shows a disabled
  * checkbox and ignores taps. Other taps toggle the selection, unless a non-public association
- * would go past three selected entries. The new state is written back into the model, and the
- * model is then passed to the listener.
+ * would go past the cap on selected non-public associations. The cap is three unless the creator
+ * of the row passes another maxSelection, and null switches it off. The new state is written back
+ * into the model, and the model is then passed to the listener.
  */
 package com.qualetro.mychat.ui.verify.viewModel
 
@@ -23,12 +24,28 @@
 
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DCVerificationAssociationAdapterVM : DCDialogAdapterPVM() {
+/**
+ * @param maxSelection how many non-public associations may be selected at once. Zero leaves only
+ * public associations selectable, and null removes the cap. Every row of one dialog needs the same
+ * value, because each row checks the selection against its own maxSelection.
+ */
+class DCVerificationAssociationAdapterVM(
+    private val maxSelection: Int? = DEFAULT_MAX_SELECTION
+) : DCDialogAdapterPVM() {
+
+    companion object {
+        /** Cap for rows whose creator does not ask for another one. */
+        const val DEFAULT_MAX_SELECTION = 3
+    }
 
     private var analyticsInfo: AnalyticsUIInfo? = null
 
     init {
         TAG = DCVerificationAssociationAdapterVM::class.java.simpleName
+        // A negative cap has no meaning and would end up in the text shown to the user.
+        require(maxSelection == null || maxSelection >= 0) {
+            "maxSelection must not be negative: $maxSelection"
+        }
         placeHolder = R.drawable.ic_associations_fallback_v1_5
         TAG = DCVerificationAssociationAdapterVM::class.java.simpleName
     }
@@ -86,6 +103,12 @@
 
     }
 
+    /**
+     * On a row that is not locked, a tap that deselects is never refused. A tap that selects is
+     * refused only if the association is not public and at least maxSelection non-public ones are
+     * selected already. The selection and the model then stay as they were, and the K225 text is
+     * shown.
+     */
     override fun onItemSelected(position: Int) {
         var isVerified = false
         (bModel as DCAssociationNewBModel).isMember?.let {
@@ -105,26 +128,17 @@
 
         // misSelected must be non-null here, or the !! on the next check throws.
         misSelected = misSelected?.not()
-        //Limit to maximum three
+        //Limit to maxSelection
         if(misSelected!!) {
-            var isPublic = false
-            (bModel as DCAssociationNewBModel).isPublic?.let {
-                if (it == 1) {
-                    isPublic = true
-                }
-            }
-
-            // Associations with isPublic equal to 1 are not counted against the three-item cap.
-            if (!isPublic) {
-                // If the list already holds three entries, the toggle is undone and the K225 text
-                // is shown with 3 filled in.
-                if (selectedList?.size == 3) {
-                    ToastD.displayToast(
-                        ApplicationLifecycleManager.mActivity, (DCGlobalUtil.replaceStaticTextWithDynamicNumber(
-                            DCLocale.getInstance().getK225(), 3)))
-                    misSelected = misSelected?.not()
-                    return
-                }
+            // Associations with isPublic equal to 1 are neither refused nor counted.
+            val limit = maxSelection
+            if (limit != null && !isPublicAssociation(bModel) && countCappedSelections() >= limit) {
+                // The toggle is undone and the K225 text is shown with the cap filled in.
+                ToastD.displayToast(
+                    ApplicationLifecycleManager.mActivity, (DCGlobalUtil.replaceStaticTextWithDynamicNumber(
+                        DCLocale.getInstance().getK225(), limit)))
+                misSelected = misSelected?.not()
+                return
             }
         }
         (bModel as DCAssociationNewBModel).isSelected = misSelected
@@ -135,13 +149,30 @@
     }
 
     override fun selectedList(list: List<Any>) {
-        // The cast keeps the caller's list itself, not a copy, so the cap check counts whatever
-        // that list holds when the tap happens.
+        // The cast keeps the caller's list itself, not a copy, so the cap check counts the
+        // non-public associations that list holds when the tap happens.
         selectedList = list as MutableList<Any>
     }
 
+    /**
+     * This flag does not switch the cap in onItemSelected on or off. To lift that cap, create the
+     * row with null as maxSelection.
+     */
     override fun setLimitAplicable(isLimitAplicable: Boolean) {
         super.setLimitAplicable(isLimitAplicable)
         mIsLimitAplicable = isLimitAplicable
     }
+
+    /**
+     * Number of selected entries that use up the cap. An entry of another type counts too, because
+     * nothing marks it as public.
+     */
+    private fun countCappedSelections(): Int {
+        return selectedList?.count { !isPublicAssociation(it) } ?: 0
+    }
+
+    /** A null isPublic counts as not public. */
+    private fun isPublicAssociation(item: Any?): Boolean {
+        return item is DCAssociationNewBModel && item.isPublic == 1
+    }
 }
